The gzip POST test only sends one tiny body and never checks the HTTP method. A sender that used a different method, or cut a large body short, would still pass. The test should pin down both the method and a full multi-kilobyte body.

Right now postGzippedSendsCompressedBody starts a loopback HttpServer and sends one body, {"a":1}, through postGzipped. It stores the gunzipped request body in a one-slot String array and compares it afterwards. That does show the body was compressed, because GZIPInputStream would fail on plain text. It does not show the request was a POST, even though the method name and this test class describe it as a gzip POST sender. A seven-byte body also fits in any buffer, so a sender that wrote only part of a larger payload, or closed the gzip stream too early, would not be caught.

I keep the single server and the single test. The handler now records the request method and the decompressed body together as one string, "METHOD body", in a list instead of the one-slot array. The test then sends a second, much larger body to the same URL. A separate test with its own server would repeat the whole setup block for little gain. A list grows naturally to two entries. Like the existing array, it is written on the server thread and read only after server.stop(0), so nothing new is assumed there. The list needs java.util.ArrayList and java.util.List imported next to the existing java.util.zip import.

The large body is a JSON array of 2000 small objects built with a StringBuilder. It begins [{"a":0},{"a":1} and ends {"a":1999}], which comes to well over 10 KB of plain ASCII. Sticking to ASCII keeps the default-charset new String(...) in the handler safe. Each post uses a fresh TaggedValue built the same way as before, with kind 0 and the URL.

Today the only stored value is got[0] = {"a":1}, and that passes whatever method was used. After the change the test expects exactly two entries. The first must be POST {"a":1}, and the second must be POST followed by the full 2000-element array. A wrong method, a missing request or a truncated large body each fail a specific assertion. The old body check is still there, only stricter, since it now also carries the method.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.net.*;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -120,21 +122,32 @@
     @Test
     public void postGzippedSendsCompressedBody() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        String[] got = new String[1];
+        List<String> got = new ArrayList<>();
         server.createContext("/", exchange -> {
-            // The handler unwraps the body with GZIPInputStream, so the assertion fails unless
-            // postGzipped compressed it. Status 200 with length -1 sends no response body.
-            got[0] = new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes());
+            // The handler unwraps the body with GZIPInputStream, so the assertions fail unless
+            // postGzipped compressed it. The method is recorded in front of the body. Status 200
+            // with length -1 sends no response body.
+            got.add(exchange.getRequestMethod() + " " + new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes()));
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
+        // A body of several kilobytes follows the short one, so the whole compressed stream must
+        // arrive and not only its first buffer.
+        StringBuilder large = new StringBuilder("[");
+        for (int i = 0; i < 2000; i++) {
+            large.append(i == 0 ? "" : ",").append("{\"a\":").append(i).append('}');
+        }
+        String largeBody = large.append(']').toString();
         server.start();
         try {
             URL url = new URL("http", server.getAddress().getHostString(), server.getAddress().getPort(), "/");
             new TaggedValue(url, 0).postGzipped("{\"a\":1}");
+            new TaggedValue(url, 0).postGzipped(largeBody);
         } finally {
             server.stop(0);
         }
-        assertEquals("{\"a\":1}", got[0]);
+        assertEquals(2, got.size());
+        assertEquals("POST {\"a\":1}", got.get(0));
+        assertEquals("POST " + largeBody, got.get(1));
     }
 }
